In the area-code list, the initial letter of a group appears only above that group's first row. Once that row scrolls off, nothing on screen says which letter the visible rows belong to, and in a long group the user loses their place. The current group's letter should stay in view at the top of the list while its rows pass underneath. It should look the same as the in-list title, and the next group's title should push it out smoothly when it arrives. Existing titles, row spacing and the way the decoration is set up must not change.

The decoration paints a title only from onDraw, and only for attached children whose position passes isGroupFirst. Every other row hits the continue. The band is placed relative to the child, with its bottom at child.getTop() minus the top margin, so it leaves the screen along with the first row of its group. From then until the next group begins, no letter is drawn at all. The need comes straight from that: the title is tied to one row, while the question the user has, which letter am I in, applies to every row.

What I want is a second, pinned title whose letter comes from the row at the top of the list rather than from a group's first row. It has to lie over the rows, and onDraw runs before the children are drawn, so a band painted there would be hidden by any row with a background. onDrawOver is the matching callback that runs after the children, so the pinned band belongs there. The in-list titles stay in onDraw as they are.

The alternative would be a separate header view laid over the list by the activity and updated from a scroll listener. That would split the knowledge of group boundaries between two places and would need its own copy of the band's look. The decoration already knows the list, the title height, the paints and the grouping rule. The activity simply constructs it with itself and areaList and adds it to its recycler view, so keeping the work here means that call gains the behaviour with no change.

To find the topmost row I compute each child's start, counting the title strip as part of the row when the row opens a group. Among rows starting at or above the list's top padding, the one with the greatest position is the current row. I prefer that to testing whether a row's bottom is still below the top edge, because a divider added by another decoration could leave a pixel or two that no row covers, and the pinned letter would then blink as that gap passed.

The current row is usually in the middle of a group, so its title is found by walking back to the row that opened it. Reading getFirstPy from the current row directly would be shorter, but a row whose letter is null never starts a group after the first row; it sits under the previous title. Walking back through isGroupFirst gives the letter actually painted above those rows. The walk is bounded by position 0 and covers at most one group per draw, which should be cheap for a list of this kind.

The push comes from the rows that start below the top edge. If one of them opens a group and its strip begins inside the pinned band's area, the pinned bottom moves up to that point. The band's top then goes above the list's top padding, so I clip to the region between the padding and the pinned bottom. Without the clip, a list with top padding would show part of the departing band inside the padding.

Take a title height of 90 pixels, no padding or margins, rows 150 high, and group A filling positions 0 to 9 with B starting at 10. Scrolled by 700, position 4 has its top at -10 and position 5 at 140. Today no A title is drawn, since neither row is a group's first. With the new code the current row is 4, the walk ends at 0, and A is painted from 0 to 90. B's strip starts at 890, too far down to matter.

Scrolled by 1530, B's strip starts at 60. The pinned bottom becomes 60, so A's band spans -30 to 60 and only 0 to 60 shows, touching B's title exactly. At 1590 B's strip starts at 0, position 10 becomes the current row, and B is pinned from 0 to 90, right on top of its own in-list title. The handover therefore has no jump.

Both titles must look identical or that overlap would show, so the rectangle, baseline and text drawing move into one helper that takes the band's bottom and the letter. It reads ascent and descent from mTextPaint directly, the same two metrics used now, so the baseline is still 49.5 for the values in the existing comment. A position past the end of the list, possible if the list shrinks before the next layout, is not accepted as the current row, and an empty list or a missing letter pins nothing.

A test should pin the three scroll offsets above, plus a null-letter row at the top showing the preceding group's letter, and top padding staying clear during a push. It should also check that item offsets are unchanged. One consequence remains to be checked in use: if anything scrolls so that a mid-group row lands at the very top, the pinned band covers the upper part of that row. Touches there still go to the row, since the band is only painted.

@@ -2,8 +2,9 @@
  * Reserves a 30dp strip above the first row of each initial-letter group of the area-code list,
  * and paints a grey band with that letter in it. getItemOffsets and onDraw both ask isGroupFirst,
  * which compares a row's getFirstPy with the row before it in the shared list, so the gap and the
- * drawing land on the same rows. The list is read at layout and draw time, so later edits to it
- * show on the next pass.
+ * drawing land on the same rows. onDrawOver keeps the current group's band pinned at the top of
+ * the list until the next group's band pushes it out. The list is read at layout and draw time, so
+ * later edits to it show on the next pass.
  */
 package com.belnevio.xs.ui.my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 区号列表的分组标题：每组（首字母 getFirstPy 相同的连续条目）的第一条上方画出首字母标题。
+ * 滚动时当前组的标题固定在列表顶部，直到被下一组的标题推出。
  * 列表须与适配器的数据同序。
  */
 public class AreaTitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -63,6 +66,17 @@
         return current != null && !current.equals(mList.get(position - 1).getFirstPy());
     }
 
+    /**
+     * 该位置所在组的标题字母，即向前找到的该组第一条的首字母
+     */
+    @Nullable
+    private String groupLetter(int position) {
+        while (position > 0 && !isGroupFirst(position)) {
+            position--;
+        }
+        return mList.get(position).getFirstPy();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -71,9 +85,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,13 +93,51 @@
                 continue;
             }
             // The band sits in the offset gap, just above the child's top margin.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text vertically: with top 0, bottom 90, ascent -12 and descent 3, the
-            // baseline is 45 + 4.5 = 49.5.
-            float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mList.get(position).getFirstPy(), left + mTextLeft, baseline, mTextPaint);
+            drawTitle(c, parent, child.getTop() - params.topMargin, mList.get(position).getFirstPy());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int pinnedBottom = listTop + mTitleHeight;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean groupFirst = isGroupFirst(position);
+            // A row that starts a group begins at its title, not at the child itself.
+            int rowTop = child.getTop() - params.topMargin - (groupFirst ? mTitleHeight : 0);
+            if (rowTop <= listTop && position < mList.size()) {
+                topPosition = Math.max(topPosition, position);
+            } else if (groupFirst) {
+                // The next group's title pushes the pinned one up.
+                pinnedBottom = Math.min(pinnedBottom, rowTop);
+            }
+        }
+        String letter = topPosition == RecyclerView.NO_POSITION ? null : groupLetter(topPosition);
+        if (letter == null) {
+            return;
+        }
+        // Keeps a title that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), pinnedBottom);
+        drawTitle(c, parent, pinnedBottom, letter);
+        c.restore();
+    }
+
+    /**
+     * 画出底边位于 bottom 的标题
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // Centres the text vertically: with top 0, bottom 90, ascent -12 and descent 3, the
+        // baseline is 45 + 4.5 = 49.5.
+        float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        c.drawText(letter, left + mTextLeft, baseline, mTextPaint);
+    }
 }
